Text that carries extra spaces is laid out wrongly. When a paragraph ends in a space and its last line is already full, the box gains an empty line that nobody wrote, so the line count and everything positioned from it are off, and a gap opens before the next paragraph. Spaces around a wrap point also stay on the end of the line above, which pushes centred or right-aligned text sideways. Lines should come out without spaces at their ends and without such empty lines. Blank lines written with '\n' and spacing between words on one line must stay.

The trouble sits in how the layout loop treats a space. It searches for the next ' ' from start, takes whatever lies before it as a word, and moves on to sp + 1. Because the loop condition is start <= para.length(), a paragraph that ends in a space gets one more turn, with an empty word. Two spaces in a row likewise give an empty word between them. The loop never asks whether a word is empty, so these pass through the same fitting test as real words.

In that test an empty word turns the candidate into the current line plus a space. If this still fits, the line becomes the version with the space. If it does not fit, the line is stored and the empty word becomes the new line. In the middle of a paragraph the second outcome is harmless, since the next real word simply replaces the empty line. At the end of the paragraph nothing follows, and the empty string goes into lines as a line of its own.

Take a font in which every character, the space included, is 6 pixels wide, and a maxWidth of 30. The text "HELLO " first gives the line "HELLO", which is exactly 30 wide. The trailing empty word then makes the candidate "HELLO ", 36 wide, which is over the limit. So "HELLO" is stored, line becomes "", and the result is two lines where a reader sees one. With "HELLO \nGO" the result is "HELLO", "", "GO": a visible gap that nobody asked for. The same happens after a single word wider than maxWidth if a space follows it.

The other half shows with "GO  HELLO", two spaces in between, at the same width. After "GO" the empty word gives "GO ", 18 wide, which fits and is kept. The next candidate is the whole string at 54, so the loop stores "GO " with its space and starts "HELLO". When "GO " is centred as an 18 pixel line, its letters sit 3 pixels to the left of where "GO" alone would put them. Right-aligned, they end 6 pixels short of the edge.

This matters beyond the class, because callers build on the lines directly. One game screen centres its credits by multiplying the font height by getLineCount() and halving it, so with a font 10 pixels high a phantom line moves the text up by 5 pixels. Another screen fetches each getLine(i) and draws it with anchor 17, top and horizontally centred, so a stray space at the end of the line shifts the letters there.

That also decides where the remedy belongs. Trimming each line when it is drawn would help only those who let the box do the drawing, and it would leave the count wrong. Trimming inside getLine would repair the strings but still report the extra line. The stored lines themselves have to be right, so the work belongs in layout().

The smallest possible step would be to skip empty words in the existing loop. I decide against it because it would also collapse double spaces in the middle of a line: "A  B" would come out as "A B". Today both spaces survive when the line fits, and someone may use them on purpose, for example to set a number apart from its label. I want to drop spaces only where a line begins or ends.

So I prefer to work with positions in the paragraph rather than with a string that grows word by word. A line is the stretch from lineStart to lineEnd, where lineEnd always lies directly after a word. For each further word I measure the stretch from lineStart to the end of that word. If it fits, lineEnd moves forward and the spaces in between are included as written. If it does not, the stretch up to lineEnd is stored and the new line starts at the word itself. The spaces at the break then fall between the two lines and belong to neither.

The trailing spaces are handled once, before any breaking: the end of the paragraph is moved back over them, so the loop stops at the last real word. Spaces before the first word are skipped too. That is no new behaviour, since today an empty line simply takes the next word without a space in front, so leading spaces vanish already. I keep that, and I say so in the comment so that it reads as a rule.

For "HELLO " the end moves back to 5, the first word already reaches it, and the single line "HELLO" is stored. "HELLO \nGO" gives "HELLO" and "GO". For "GO  HELLO" the first word ends at 2, the next runs from 4 to 9, the whole stretch measures 54 against 30, and the lines become "GO" and "HELLO". With a maxWidth of 60 the same text stays one line, "GO  HELLO", with both spaces, just as it does now.

Blank lines deserve care, because they are legitimate when they come from '\n'. An empty paragraph has its end at 0, so the loop is not entered and the empty stretch is stored, giving one empty line as today. A paragraph of nothing but spaces also ends at 0 and gives one empty line, which the present code produces as well. An empty text therefore still has one line, and the outer loop over '\n' can stay as it is.

The limit itself does not move. A stretch exactly maxWidth wide still fits, because the comparison remains a strict greater-than, and a single word that is too wide still gets its own line, since the first word of a line is never tested. As long as a space has a positive width, the breaks between real words fall where they do now: if the line plus one space is already too wide, the line plus the spaces and the next word is too wide as well. The choice between the system font and the bitmap font moves out of the long condition into a small method beside getFontHeight, which makes the same choice for the height.

There is one caller to keep in mind. The rider game replaces a line through setLine and inserts another after it, to split a word by hand. Both methods store what they are given, and I leave that alone: a line supplied by hand is the caller's decision, and I note it in the comment. That code probably picks its line by looking at the laid-out text, so it should be checked that it does not expect a trailing space there, though that seems unlikely.

A test should pin down the texts above with a font of known widths: the full line with a trailing space, the same before a '\n', the double space at a break, and the double space that fits and must survive. Beside these belong an overlong word with a space behind it and the cases that must not change, namely an empty text, "A\n\nB" with its three lines, a text of only spaces, a line exactly maxWidth wide, and an overlong word without a space behind it. Checking both the line count and the exact strings matters, since a stray space at the end of a line shows in only one of them.

@@ -8,7 +8,8 @@
 import sk.minotra.game.Rect;
 
 /**
- * A block of text in a bitmap font, wrapped at spaces and '\n' to a maximum width.
+ * A block of text in a bitmap font, wrapped at spaces and '\n' to a maximum width. The spaces
+ * at a wrap belong to neither of the two lines.
  */
 public final class TextBox {
 	private BitmapFont font;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than maxWidth; a single word wider than that keeps a
-	 * line of its own.
+	 * line of its own. No line starts or ends with a space, and only a paragraph without any word
+	 * gives an empty line.
 	 */
 	public final void layout() {
 		this.lines.removeAllElements();
@@ -49,24 +51,7 @@
 		while (true) {
 			int nl = rest.indexOf('\n');
 			String para = nl < 0 ? rest : rest.substring(0, nl);
-			String line = "";
-			int start = 0;
-			while (start <= para.length()) {
-				int sp = para.indexOf(' ', start);
-				if (sp < 0) {
-					sp = para.length();
-				}
-				String word = para.substring(start, sp);
-				String candidate = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && (this.systemFont != null ? this.systemFont.stringWidth(candidate) : this.font.measureText(candidate.toCharArray())) > this.maxWidth) {
-					this.lines.addElement(line);
-					line = word;
-				} else {
-					line = candidate;
-				}
-				start = sp + 1;
-			}
-			this.lines.addElement(line);
+			layoutParagraph(para);
 			if (nl < 0) {
 				break;
 			}
@@ -74,21 +59,69 @@
 		}
 	}
 
+	/**
+	 * Breaks one paragraph, a piece of the text without '\n', into lines. The spaces before its
+	 * first word, after its last word and at each break are left out; those between two words of
+	 * the same line all stay. A paragraph without any word gives one empty line.
+	 */
+	private void layoutParagraph(String para) {
+		int end = para.length();
+		while (end > 0 && para.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// the current line is para[lineStart, lineEnd); lineEnd is always the end of a word
+		int lineStart = skipSpaces(para, 0, end);
+		int lineEnd = findWordEnd(para, lineStart, end);
+		while (lineEnd < end) {
+			int wordStart = skipSpaces(para, lineEnd, end);
+			int wordEnd = findWordEnd(para, wordStart, end);
+			if (measure(para.substring(lineStart, wordEnd)) > this.maxWidth) {
+				this.lines.addElement(para.substring(lineStart, lineEnd));
+				lineStart = wordStart;
+			}
+			lineEnd = wordEnd;
+		}
+		this.lines.addElement(para.substring(lineStart, lineEnd));
+	}
+
+	/** The index of the first character at or after pos that is not a space, at most end. */
+	private static int skipSpaces(String para, int pos, int end) {
+		while (pos < end && para.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** The index just after the word that starts at pos, at most end. */
+	private static int findWordEnd(String para, int pos, int end) {
+		int sp = para.indexOf(' ', pos);
+		return sp < 0 || sp > end ? end : sp;
+	}
+
 	public final int getLineCount() {
 		return this.lines.size();
 	}
 
+	/** Line i; as laid out it has no space at either end, so it can be aligned by its width. */
 	public final String getLine(int i) {
 		return (String) this.lines.elementAt(i);
 	}
 
-	/** Replaces laid-out line i (the rider game (008) splits a word too wide by hand). */
+	/**
+	 * Replaces laid-out line i (the rider game (008) splits a word too wide by hand). The line is
+	 * kept as given, spaces included, until the next layout.
+	 */
 	public final void setLine(int i, String line) {
 		this.lines.setElementAt(line, i);
 	}
 
 	public final void insertLine(int i, String line) {
 		this.lines.insertElementAt(line, i);
+	}
+
+	/** The width of the string in the font that this box lays out with. */
+	private int measure(String s) {
+		return this.systemFont != null ? this.systemFont.stringWidth(s) : this.font.measureText(s.toCharArray());
 	}
 
 	public final int getFontHeight() {
